The payment result screen decides the same things in several places. Going home and viewing the order each test the order type separately. The user main destination, with its optional order number, is built twice, and the shoes one repeats the same shape. The rule for showing the view-order button also runs once during layout and again when the success state is set. A change to any of these has to be made everywhere or the exits drift apart. Each decision should be made in one place, with destinations, forwarded order number and button visibility exactly as today.

The exits of this screen rest on one small question: which home route does the user land on? At present the answer is spread over four functions. backHome compares _orderType with "WASH" and picks jumpShoesHome or jumpAppHome. jumpLookOrder makes the identical comparison and calls the same pair with true. jumpShoesHome then asks ShoesLocationCheckSingle whether it is null and, if so, builds the user main route itself, repeating the body of jumpAppHome.

The cause is that two independent things are mixed. One is where to go, which depends on the order type and the location check. The other is what to send, which depends only on isLookOrder. Because each function handles a bit of both, the snippet that adds "orderNo" exists three times and the "/user/activity/main" literal twice. The comment in jumpShoesHome even has to promise that its fallback matches what jumpAppHome would do, a promise nothing enforces.

I want to separate the two. One function, homeRoute, returns the path and knows nothing about extras. Another, jumpHome, builds the postcard for that path, adds the order number when asked and navigates. backHome and jumpLookOrder stay as named entry points, since they describe the two user actions, but each becomes a single call to jumpHome with false or true. The fallback then needs no promise: it is simply the same return value.

A smaller step would be to have jumpShoesHome call jumpAppHome(isLookOrder) when the check reports null. That removes one copy, but it leaves the two "WASH" comparisons and two copies of the order number snippet. Passing the route as a parameter from backHome and jumpLookOrder would be no better, because both callers would still have to work it out. Putting the whole choice behind one function is the only one of these that leaves a single place to change when another order type needs its own home.

The order of the conditions matters slightly. Today the location check is consulted only after the order type has matched "WASH". In homeRoute I write the type comparison first and join the negated check with &&, so a non-WASH order still never touches ShoesLocationCheckSingle. I have no reason to think the check does more than report a state, but keeping the short circuit means I need not find out.

Take a WASH order with number "A100" while the check reports false. View-order today goes through jumpLookOrder and jumpShoesHome(true), passes over the fallback and opens "/shoes/activity/shoesMain" with orderNo set to "A100". Under the new code jumpHome(true) asks homeRoute, gets the same path and adds the same extra. If the check reports true instead, today's fallback opens "/user/activity/main" with "A100", and homeRoute returns that path for the same extra to go on.

Now take an order type of "", which is what a missing or null value becomes. Back-home today falls into the else branch and opens "/user/activity/main" with no extras. Under the new code the comparison fails, homeRoute returns the user main route and jumpHome(false) adds nothing. A lower-case "wash" behaves the same way before and after, since the comparison stays exact. I want that spelled out in the comment on homeRoute, because the existing explanation in backHome has to move to where the decision now lives.

The other repetition is in afterLayout. Before it looks at the pay flag, it sets the view-order button to VISIBLE or GONE from _orderNo. Its own comment admits that the same rule runs again in setPaySuccess and that setPayFailure overrides it by always hiding the button. So whichever outcome is chosen, the early value is replaced before afterLayout is done, and the early assignment decides nothing. The success and failure functions already own that button, so the early block can go and they can stay as they are.

Concretely, with "A100" and a pay flag of true, the button is set to VISIBLE early and again by the success rule; without the early step it is set once, to the same value. With "A100" and a flag of false, it is made VISIBLE and then hidden; now it is only hidden. With an empty number it ends up GONE either way. The early lookup uses a safe call on the view, but I lose no protection that counts, since the step has no lasting effect.

For the strings, the companion already holds the intent keys as private constants with a short comment each. The order type, the two home routes and the key that the home screens receive fit there too, so homeRoute and jumpHome read as names and not as literals. I keep parameter_home_order_no distinct from parameter_order_no: the first has the value "orderNo" and goes out to the home screen, the second is this screen's own incoming extra. Their values differ and must not be merged. The comment on _orderType that points at backHome should point at homeRoute, which is what now interprets the empty string.

Nothing changes for callers. ConfirmOrderPayActivity starts this screen through PayResultActivity.start with a literal true or false, the order number, the pack number, the amount and the order type, and that function and its extras are untouched. Everything I introduce or fold together is private to the class. The route paths and the "orderNo" key keep their exact values, which matters because the receiving screens look them up by string.

A test should pin the destination table: WASH with the check reporting false, WASH with it reporting true, an empty type and some other type, each for back-home and view-order, asserting both the path and whether orderNo is present. The back key deserves one case as well, since it goes through backHome. For the button, three cases suffice: success with a number shows it, success with an empty number hides it, and failure with a number hides it. The last is the one that would expose a mistake in dropping the early step.

@@ -27,7 +27,7 @@
 
     /**
      * Read lazily on first use. A missing bundle, a missing key or a null value all give "", which
-     * backHome treats as a non-WASH order.
+     * homeRoute treats as a non-WASH order.
      */
     private val _orderType: String by lazy {
         intent.extras?.getString(parameter_order_type, "") ?: ""
@@ -60,15 +60,6 @@
             backResId = R.mipmap.iv_back_black,
             backVisibility = true
         )
-
-        // The same visibility rule runs again in setPaySuccess. setPayFailure overrides it by
-        // always hiding the button.
-        findViewById<AppCompatTextView>(R.id.btn_pay_result_user_success_look_order)?.visibility =
-            if (_orderNo.isNotEmpty()){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
 
         val extras = intent.extras
         // A missing bundle or a missing flag counts as failure, so only an explicit true shows the
@@ -121,52 +112,37 @@
 
     //返回首页
     private fun backHome() {
-        // Only the exact string "WASH" picks the shoes route. "" (from a missing or null order
-        // type) and any other value go to the user main route.
-        if (_orderType == "WASH"){
-            jumpShoesHome()
-        }else{
-            jumpAppHome()
-        }
+        jumpHome(false)
     }
 
     //查看订单
     private fun jumpLookOrder() {
-        if (_orderType == "WASH"){
-            jumpShoesHome(true)
-        }else{
-            jumpAppHome(true)
-        }
+        jumpHome(true)
     }
 
     /**
      * With isLookOrder the destination also gets the order number under the key "orderNo". Plain
      * back-home sends no extras.
      */
-    private fun jumpAppHome(isLookOrder: Boolean = false) {
-        ARouter.getInstance().build("/user/activity/main").apply {
+    private fun jumpHome(isLookOrder: Boolean) {
+        ARouter.getInstance().build(homeRoute()).apply {
             if (isLookOrder){
-                withString("orderNo", _orderNo)
+                withString(parameter_home_order_no, _orderNo)
             }
         }.navigation(this)
     }
 
-    private fun jumpShoesHome(isLookOrder: Boolean = false) {
-        // When the check reports null, this takes the same user main route that jumpAppHome would,
-        // with the same optional orderNo extra.
-        if (ShoesLocationCheckSingle.isShoesLocationCheckSingleNull()){
-            ARouter.getInstance().build("/user/activity/main").apply {
-                if (isLookOrder){
-                    withString("orderNo", _orderNo)
-                }
-            }.navigation(this)
-            return
-        }
-        ARouter.getInstance().build("/shoes/activity/shoesMain").apply {
-            if (isLookOrder){
-                withString("orderNo", _orderNo)
-            }
-        }.navigation(this)
+    /**
+     * Only the exact string "WASH" can pick the shoes route. "" (from a missing or null order
+     * type) and any other value go to the user main route, and so does a WASH order when the
+     * location check reports null. The check is only consulted for WASH orders.
+     */
+    private fun homeRoute(): String {
+        if (_orderType == order_type_wash
+            && !ShoesLocationCheckSingle.isShoesLocationCheckSingleNull()){
+            return route_shoes_main
+        }
+        return route_user_main
     }
 
     /**
@@ -200,6 +176,18 @@
 
         //订单类型
         private const val parameter_order_type = "parameter_order_type"
+
+        //跳转首页时携带的订单号
+        private const val parameter_home_order_no = "orderNo"
+
+        //可进入 shoes 首页的订单类型
+        private const val order_type_wash = "WASH"
+
+        //user 首页路由
+        private const val route_user_main = "/user/activity/main"
+
+        //shoes 首页路由
+        private const val route_shoes_main = "/shoes/activity/shoesMain"
 
         /**
          * A null orderType is stored as a null string extra. On read, Bundle.getString with a
